When a row of the download list is reused for a finished manga, the action button is hidden but keeps the label of the previous row, such as pause. The click handling decides what to do from that label, so a finished manga can carry an action it does not have.

Today bind picks the action label with an if chain. A completed manga only gets `setVisibility(View.GONE)` on `actionView`. The other two branches set the text. RecyclerView reuses holders, so a holder last bound to the front manga while not paused still holds the downloads_pause text after it is rebound to a completed manga. The row's click listener tells pause, resume and queue-first apart by comparing `holder.actionView.getText()` with those strings, and it gets the same holder through the tag on both the row and the button. So the hidden text is real state. It probably decides what a tap on the row does, and at the least it says the finished manga can be paused.

The simplest fix is to clear the text in the completed branch. I also want the mapping from download state to label in one place that says plainly "no action" for a finished manga. A small static method returns the label resource, or 0 when there is none. bind then shows the label or, when there is none, sets empty text and hides the button. That way no branch can forget to overwrite the label. I am not changing how the listener decides, because it lives elsewhere and depends on these exact strings. A status-based tag would be cleaner, but it is a wider change.

The labels stay exactly as they are. A completed manga has no action. The front manga, with priority `PRIORITY_DOWNLOADING`, shows downloads_resume when paused and downloads_pause otherwise. Every other manga shows downloads_queue_first. Completion is still checked first, so a completed manga at the front also gets no action. Visibility behaves as before. The only visible difference is the empty text on hidden buttons. A test should bind one holder to a downloading manga and then to a completed one, and check that the text is empty and the view is GONE.

Example: the holder is bound to the front manga with paused false, so the text is the pause label. It is then rebound to a completed manga. Today the button goes GONE and `getText()` still equals the pause string. After the fix, `getText()` is "", which matches none of the three labels.

@@ -65,15 +65,14 @@
         holder.progressView.setText(holder.itemView.getResources().getString(R.string.downloads_progress, downloads.getCurrent_bytes(), downloads.getTotal_bytes()));
         holder.statusView.setText(STATUS_NAMES[DownloadsMangaPresenter.getFilterIndex(downloads.getStatus())]);
 
-        // The manga at the front of the queue is the one being downloaded, or the one to resume.
-        if (Downloads.isStatusCompleted(downloads.getStatus())) {
+        int action = getActionText(downloads, paused);
+        if (action == 0) {
+            // The click listener decides by this text, so a recycled row must not keep its old label.
+            holder.actionView.setText("");
             holder.actionView.setVisibility(View.GONE);
-        } else if (downloads.getPriority() == Downloads.PRIORITY_DOWNLOADING) {
-            holder.actionView.setVisibility(View.VISIBLE);
-            holder.actionView.setText(paused ? R.string.downloads_resume : R.string.downloads_pause);
         } else {
             holder.actionView.setVisibility(View.VISIBLE);
-            holder.actionView.setText(R.string.downloads_queue_first);
+            holder.actionView.setText(action);
         }
 
         holder.itemView.setTag(holder);
@@ -81,4 +80,18 @@
         holder.actionView.setTag(holder);
         holder.actionView.setOnClickListener(clickListener);
     }
+
+    /**
+     * Returns the label of the action a tap on the button performs, or 0 when the manga has none.
+     */
+    private static int getActionText(Downloads downloads, boolean paused) {
+        if (Downloads.isStatusCompleted(downloads.getStatus())) {
+            return 0;
+        }
+        // The manga at the front of the queue is the one being downloaded, or the one to resume.
+        if (downloads.getPriority() == Downloads.PRIORITY_DOWNLOADING) {
+            return paused ? R.string.downloads_resume : R.string.downloads_pause;
+        }
+        return R.string.downloads_queue_first;
+    }
 }
